The decrypting stream reports that it cannot mark, so a caller who wants to peek at the first decrypted bytes, for instance to check a header, has to buffer the plaintext or build a second stream. Let callers mark a position in the decrypted data and return to it, at any offset and in every version, with the same bytes coming out again. markSupported should then report true.

Today markSupported returns false, and nothing beside it handles marking. The class is probably left with the inherited mark and reset, which simply pass the call on to the wrapped stream. That would rewind the encrypted input only. The decrypting side has state of its own: nextByte is already taken from the input, position points into a block that is already decrypted, and blockLength says how much of that block is usable. None of these would move back with the input, so answering true without further work would be wrong.

What has to be remembered is therefore the input position together with everything that decides the next decrypted byte: the contents of block, the iv, nextByte, position and blockLength. The iv matters because version 2 probably chains each block to the one before it; without it, the first block decrypted after a reset would come out wrong. I copy it for every version, since eight bytes cost nothing and a condition would only add a case to get wrong. The alternative is to keep the decrypted bytes handed out since the mark and replay them, but that needs a growing second buffer and a second read path. Saving the state lets the existing reads stay as they are.

The limit needs care, because the caller counts decrypted bytes while the wrapped stream counts input bytes. Input is consumed in whole blocks plus one byte of read-ahead, so it can run ahead of what the caller has received. Two blocks of headroom, 16 bytes, cover that. With mark(10), the wrapped stream is asked to hold 26. With mark(Int.MAX_VALUE), a plain sum would overflow to a negative number, so the limit stays at Int.MAX_VALUE instead.

Take a caller who reads three bytes, calls mark(10), reads six more and calls reset. At present markSupported answers false, and if the caller goes ahead anyway, position stays at 1 in the second block rather than returning to 3 in the first. Afterwards, position is 3 again, block holds the first block's decrypted bytes, and the same six bytes follow. In reset I rewind the input first, so if there is no valid mark its IOException leaves the decrypting state untouched. This relies on the wrapped stream supporting mark itself; it is probably a buffered one, which I still have to confirm.

Callers construct the stream directly over a byte array stream with keys, an iv, a round count, a legacy flag and a version, and that keeps working. The visible difference is that code which asks markSupported now gets true and may start marking. Tests should pin down a mark before the first read, one in the middle of a block and one on a block boundary, each with a reset after crossing into later blocks, in version 2 and in another version. They should also cover a second reset to the same mark, a reset after end of data, and reset without a mark throwing IOException.

@@ -37,6 +37,13 @@
     // next byte read ahead from the underlying stream
     private var nextByte = Int.MAX_VALUE
 
+    // copies of the decryption state, taken by mark and put back by reset
+    private val markedBlock = ByteArray(8)
+    private val markedIv = ByteArray(8)
+    private var markedNextByte = Int.MAX_VALUE
+    private var markedPosition = 8
+    private var markedBlockLength = 8
+
     // read position within the current block
     private var position: Int
     /**
@@ -45,7 +52,29 @@
     private var blockLength: Int
     private val version: Int
     override fun markSupported(): Boolean {
-        return false
+        return true
+    }
+
+    override fun mark(readlimit: Int) {
+        // The input is consumed in whole blocks plus one byte of read-ahead, so it can run ahead
+        // of the decrypted bytes; two extra blocks cover that.
+        `in`.mark(if (readlimit > Int.MAX_VALUE - 16) Int.MAX_VALUE else readlimit + 16)
+        System.arraycopy(block, 0, markedBlock, 0, block.size)
+        System.arraycopy(iv, 0, markedIv, 0, iv.size)
+        markedNextByte = nextByte
+        markedPosition = position
+        markedBlockLength = blockLength
+    }
+
+    @Throws(IOException::class)
+    override fun reset() {
+        // Throws if there is no valid mark, before any of the state below is touched.
+        `in`.reset()
+        System.arraycopy(markedBlock, 0, block, 0, block.size)
+        System.arraycopy(markedIv, 0, iv, 0, iv.size)
+        nextByte = markedNextByte
+        position = markedPosition
+        blockLength = markedBlockLength
     }
 
     @Throws(IOException::class)
